The boost item list decides whether a boost is already running only while cells are being bound. The answer comes from the boost source given to the constructor, a resource building or an active item. After that, a detail screen has no way to tell the list about a new source, for example an item that has just been bought and activated, and no way to ask it to check the status again. Until the cells are bound again, the reuse click works from a stale answer. Screens should be able to change the boost source and refresh the status on demand.

Right now `bindCell` calls the superclass binding and then sets the adapter-wide `reusable` flag. If `stock` is set, the flag is `stock.isItemBoostActive(player.getServerTime())`. Otherwise, if `activeItem` is set, it is `activeItem.isActive()`. The field comment already admits the weakness: the flag reflects the boost status at bind time, not at click time. The reuse listener reads that flag when a cell is clicked. The only moment the status is ever computed is a rebind, and the only way to pick a source is one of the two constructors.

That is awkward for the two detail controllers. One builds the adapter with a `ResourceBuilding`, the other with an `ActiveItem`. Each holds on to `adapter` as a field, so they probably keep it alive across a buy. After a purchase, the screen may well know of a new or newly active item. Its only options are to build a whole new adapter or to wait for cells to rebind, and in the meantime a click on a use cell reads the old flag.

I want two things. First, the status computation should be callable on its own, so a screen can refresh the flag when it knows something changed. Second, there should be setters for each source, so the screen can point the adapter at a new building or active item and have the flag recomputed at once. I will move the existing two-branch logic out of `bindCell` into a public method, `refreshReusable`, and have `bindCell` call it. That keeps binding behaviour exactly as it is. `setStock` and `setActiveItem` each store the new source, clear the other one, and call the same method. Clearing the other field keeps the invariant the old comment relied on: only one of `stock` and `activeItem` is set at a time. Without that, `stock` would silently win over a newly supplied active item, because the `stock` branch is tested first.

I considered a different fix: have the reuse listener call back into the adapter and compute the status live on click. That would mean changing the listener, which reads the `reusable` field and lives outside this class, so it is out of scope here. Keeping the shared field and adding explicit refresh points gives screens control without touching the listener. I also considered resetting the flag to false when both sources are null. That would change what `bindCell` does today, so I keep the old rule that the flag keeps its previous value, and I say so in the new method's comment. The consequence is that `setStock(null)` leaves both sources null and the flag unchanged, and that case should be documented rather than hidden.

One dependency needs checking. `refreshReusable` uses the inherited `player` for the server time. `bindCell` already relies on it, but a setter can now run before any cell is bound. `player` is probably set when the superclass is constructed, but that should be confirmed before a controller calls `setStock` early.

Here is an example. Build the adapter with an `ActiveItem` whose `isActive()` is false, bind the cells, and `reusable` is false. The screen then activates a fresh item. With the present code, a click on a use cell still sees false until a rebind. With the new code, the screen calls `setActiveItem(fresh)`, `isActive()` now returns true, and `reusable` becomes true before the next click. Second example: build with a stock whose boost has expired. A screen that calls `refreshReusable()` after a purchase updates the flag from `isItemBoostActive` at the current server time, while rebinding still does exactly what it did before.

A test should pin down four things. Binding still yields the same flag for both constructors. Each setter clears the other source, so after `setActiveItem` a previously set stock no longer decides the answer. Each setter updates the flag without a rebind. With both sources null, the flag keeps its last value. I also have to update the field comment and the class comment, since the flag is no longer set only by the latest `bindCell`.

@@ -3,7 +3,8 @@
  * between reuse and first use, and all other cells get the buy listener. Whether a boost is
  * already running is worked out during binding, from either the resource building's item boost at
  * the player's server time or the given active item. The result is kept in one adapter-wide flag
- * that the reuse listener reads when a cell is clicked.
+ * that the reuse listener reads when a cell is clicked. Screens can swap the boost source after
+ * construction or ask for the flag to be recomputed, without waiting for cells to rebind.
  */
 package com.belrivio.badger.b.e.w.itemlist;
 
@@ -23,8 +24,8 @@
     protected ActiveItem activeItem;
     private ResourceBuilding stock;
     /**
-     * One flag shared by all cells, set by the latest bindCell; it reflects the boost status at
-     * bind time, not at click time.
+     * One flag shared by all cells, set by the latest bindCell or refresh; it reflects the boost
+     * status at that moment, not at click time.
      */
     boolean reusable;
 
@@ -40,11 +41,38 @@
         this.activeItem = item;
     }
 
+    /**
+     * Makes the resource building the boost source in place of any active item and recomputes
+     * the shared flag at once, so cells already on screen use the new status on their next click.
+     */
+    public void setStock(ResourceBuilding stock) {
+        this.stock = stock;
+        this.activeItem = null;
+        refreshReusable();
+    }
+
+    /**
+     * Makes the given active item the boost source in place of any resource building and
+     * recomputes the shared flag at once.
+     */
+    public void setActiveItem(ActiveItem item) {
+        this.activeItem = item;
+        this.stock = null;
+        refreshReusable();
+    }
+
     @Override
     public void bindCell(ViewSpec cellLayout, int index, Item item) {
         super.bindCell(cellLayout, index, item);
-        // Each constructor sets only one of stock and activeItem, so only one branch applies; if
-        // both are null the flag keeps its previous value.
+        refreshReusable();
+    }
+
+    /**
+     * Recomputes the shared flag from the current boost source. Constructors and setters keep only
+     * one of stock and activeItem set, so only one branch applies; if both are null the flag keeps
+     * its previous value.
+     */
+    public void refreshReusable() {
         if (stock != null) {
             reusable = stock.isItemBoostActive(player.getServerTime());
         } else if (activeItem != null) {
